ListInfo and PublicInfo share twelve fields, and each class spells out the parcel order of those fields twice, once when writing and once when reading. A Parcel carries no field names, so a shared field changed in one of these four places but not in the others silently shifts every later read.

The order of the shared fields should be stated once for writing and once for reading, and both classes should follow it. Constructors, property names, defaults and the exact sequence of parcelled values must stay as they are. The two classes may gain a common supertype, but nothing else should change for callers.

PublicInfo and ListInfo are both flattened by hand. Each writeToParcel writes id and userId as ints, then eight strings from name to prizeInfo, then pigeonId as an int and imgUrl as a string. PublicInfo stops there, while ListInfo goes on with flag, generations and isChecked. The first twelve write calls are therefore the same in both classes, line for line.

The creators mirror this. Each one calls its constructor with a positional list of parcel.readInt() and parcel.readString()!! calls, and the first twelve arguments are again the same in both. Those arguments carry no field names, so a reader has to count down the list and match it against the constructor to know which call fills featherColor and which fills eyePattern.

That is the real weakness. Most of the neighbouring values are strings, so two swapped positions still compile and still run. If someone adds a shared field, both writers and both readers need the same insertion at the same position. A forgotten place either puts a value in the wrong property or makes later reads start at the wrong position, and nothing at the point of the mistake gives a hint.

I want one writer and one reader for the twelve shared fields, placed next to each other, with every line naming the property it handles. To serve both classes, those functions need a type through which they can reach the twelve properties. I add a nested interface, PigeonFields, that declares them as var, and both classes override them from their constructors.

The more obvious route is a base class that owns the twelve properties. I decide against it because it moves the backing fields out of ListInfo and PublicInfo. ListInfo is the element type of a paged API response, so its instances are probably filled by a JSON converter that works on the declared fields. With an interface, each class keeps its own fields in the order in which it declares them today, and that question does not arise.

Letting ListInfo extend PublicInfo would need even less code, but it would state something untrue. The comment on flag gives private, public and share as possible values, so a ListInfo is not a kind of PublicInfo. A check against PublicInfo would then start to accept ListInfo objects as well. A neutral interface only says that the two classes have these twelve fields in common.

I also consider helpers that take the twelve values as parameters. They would avoid the new type, but every call would again be a long positional list with many strings, which is exactly what I want to remove. Passing the object itself leaves nothing to mix up at the call.

The reader needs an object to fill. Every constructor parameter in both classes has a default and every property is a var, so createFromParcel can build an empty instance and hand it to readPigeonFields. For PublicInfo that is the whole job. ListInfo then assigns flag, generations and isChecked by name, in the same order in which its writeToParcel puts them after the shared part.

Take a PublicInfo with id 7, userId 3, name "A", countryCode "CHN", ringId "R1", pigeonId 9, imgUrl "u" and the remaining strings empty. Today its writeToParcel produces 7, 3, "A", "CHN", "R1", five empty strings, 9 and "u", which is twelve values. Under the new code writePigeonFields makes the same twelve calls in the same order, so the parcel holds the same sequence. Reading it back assigns 7 to id first and "u" to imgUrl last, as the constructor call does now.

Take a ListInfo with the same twelve values plus flag "private", generations "first" and isChecked true. Both versions write the twelve values followed by "private", "first" and 1, which makes fifteen. On the way back the current constructor call evaluates parcel.readInt() != 0 as its last argument. The new code assigns the result of that same expression to isChecked after the two strings, so the outcome is true in both cases. The existing comment that describes fifteen values in write order stays correct.

Null handling keeps its present form. The shared reader uses readString()!! for each string, so a null in the parcel still raises a NullPointerException at the same read as before. The only internal difference is that a partly filled object exists at that moment, but the exception leaves createFromParcel before anyone receives it. The comment that explains why !! is safe moves to the shared functions, because its statement about arguments read by position would no longer be true inside the creator.

The functions are private to the file, since nobody else should write half of a parcelled object. The interface is public by default, although a public Kotlin class can implement a less visible interface. That makes it the one visible addition. The constructors keep their parameter names, order and defaults, and the four adapters that take lists of ListInfo go on using the same class with the same properties.

I leave the list handling of the outer class alone. It loops over the elements and calls each one's own writeToParcel, and it reads through the nested creators, so it depends only on each element consuming exactly what it wrote. That still holds. Generic list helpers would be a separate clean-up and would not make the field order any safer.

A test should pin down the sequence itself and not only the round trip, because two functions that swap the same pair of fields would still agree with each other. I would give every string a distinct value, write one PublicInfo and one ListInfo, and read the raw parcel value by value in the order listed above. After that, a round trip through each creator should restore every property, with isChecked tried as both true and false. Writing two ListInfo objects one after the other would also show that the first read stops exactly where the second begins.

@@ -10,6 +10,39 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The parcel order of the fields ListInfo and PublicInfo share. The two functions must name the
+// same fields in the same order; the !! holds for parcels produced by writePigeonFields because
+// every string property is non-null.
+private fun Parcel.writePigeonFields(info: LineAgeListResponse.PigeonFields) {
+    writeInt(info.id)
+    writeInt(info.userId)
+    writeString(info.name)
+    writeString(info.countryCode)
+    writeString(info.ringId)
+    writeString(info.sex)
+    writeString(info.featherColor)
+    writeString(info.eyePattern)
+    writeString(info.imgOssObjKey)
+    writeString(info.prizeInfo)
+    writeInt(info.pigeonId)
+    writeString(info.imgUrl)
+}
+
+private fun Parcel.readPigeonFields(info: LineAgeListResponse.PigeonFields) {
+    info.id = readInt()
+    info.userId = readInt()
+    info.name = readString()!!
+    info.countryCode = readString()!!
+    info.ringId = readString()!!
+    info.sex = readString()!!
+    info.featherColor = readString()!!
+    info.eyePattern = readString()!!
+    info.imgOssObjKey = readString()!!
+    info.prizeInfo = readString()!!
+    info.pigeonId = readInt()
+    info.imgUrl = readString()!!
+}
 
 class LineAgeListResponse(
     var total: Int = 0,
@@ -74,33 +107,22 @@
      * isChecked, so the two parcel formats are not interchangeable.
      */
     class PublicInfo(
-        var id: Int = 0,
-        var userId: Int = 0,
-        var name: String = "",
-        var countryCode: String = "",
-        var ringId: String = "",
-        var sex: String = "",
-        var featherColor: String = "",
-        var eyePattern: String = "",
-        var imgOssObjKey: String = "",
-        var prizeInfo: String = "",
-        var pigeonId: Int = 0,//公棚赛鸽 id 才是关联对象id
-        var imgUrl: String = ""
-    ) : Parcelable {
+        override var id: Int = 0,
+        override var userId: Int = 0,
+        override var name: String = "",
+        override var countryCode: String = "",
+        override var ringId: String = "",
+        override var sex: String = "",
+        override var featherColor: String = "",
+        override var eyePattern: String = "",
+        override var imgOssObjKey: String = "",
+        override var prizeInfo: String = "",
+        override var pigeonId: Int = 0,//公棚赛鸽 id 才是关联对象id
+        override var imgUrl: String = ""
+    ) : Parcelable, PigeonFields {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            parcel.writeInt(userId)
-            parcel.writeString(name)
-            parcel.writeString(countryCode)
-            parcel.writeString(ringId)
-            parcel.writeString(sex)
-            parcel.writeString(featherColor)
-            parcel.writeString(eyePattern)
-            parcel.writeString(imgOssObjKey)
-            parcel.writeString(prizeInfo)
-            parcel.writeInt(pigeonId)
-            parcel.writeString(imgUrl)
+            parcel.writePigeonFields(this)
         }
 
         override fun describeContents(): Int {
@@ -109,23 +131,7 @@
 
         companion object CREATOR : Parcelable.Creator<PublicInfo> {
             override fun createFromParcel(parcel: Parcel): PublicInfo {
-                // Arguments are read by position in the exact order writeToParcel wrote them; the
-                // !! holds for parcels produced by writeToParcel because every string property is
-                // non-null.
-                return PublicInfo(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!
-                )
+                return PublicInfo().apply { parcel.readPigeonFields(this) }
             }
 
             override fun newArray(size: Int): Array<PublicInfo?> {
@@ -134,37 +140,44 @@
         }
     }
 
+    /**
+     * The twelve fields ListInfo and PublicInfo have in common, in parcel order.
+     */
+    interface PigeonFields {
+        var id: Int
+        var userId: Int
+        var name: String
+        var countryCode: String
+        var ringId: String
+        var sex: String
+        var featherColor: String
+        var eyePattern: String
+        var imgOssObjKey: String
+        var prizeInfo: String
+        var pigeonId: Int
+        var imgUrl: String
+    }
+
     class ListInfo(
-        var id: Int = 0,// 私有赛鸽id
-        var userId: Int = 0,
-        var name: String = "",//赛鸽名称
-        var countryCode: String = "",
-        var ringId: String = "",
-        var sex: String = "",//公、母
-        var featherColor: String = "",//羽色
-        var eyePattern: String = "",//眼型
-        var imgOssObjKey: String = "",
-        var prizeInfo: String = "",//成绩
-        var pigeonId: Int = 0,//公棚赛鸽 id 才是关联对象id
-        var imgUrl: String = "",
+        override var id: Int = 0,// 私有赛鸽id
+        override var userId: Int = 0,
+        override var name: String = "",//赛鸽名称
+        override var countryCode: String = "",
+        override var ringId: String = "",
+        override var sex: String = "",//公、母
+        override var featherColor: String = "",//羽色
+        override var eyePattern: String = "",//眼型
+        override var imgOssObjKey: String = "",
+        override var prizeInfo: String = "",//成绩
+        override var pigeonId: Int = 0,//公棚赛鸽 id 才是关联对象id
+        override var imgUrl: String = "",
         var flag: String = "",// private-私棚 public-公棚 share-分享 
         var generations: String = "",//  first-F1，second-F2，third-F3，fourth+，
         var isChecked: Boolean = false,
-    ) : Parcelable {
+    ) : Parcelable, PigeonFields {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            parcel.writeInt(userId)
-            parcel.writeString(name)
-            parcel.writeString(countryCode)
-            parcel.writeString(ringId)
-            parcel.writeString(sex)
-            parcel.writeString(featherColor)
-            parcel.writeString(eyePattern)
-            parcel.writeString(imgOssObjKey)
-            parcel.writeString(prizeInfo)
-            parcel.writeInt(pigeonId)
-            parcel.writeString(imgUrl)
+            parcel.writePigeonFields(this)
             parcel.writeString(flag)
             parcel.writeString(generations)
             // The boolean is stored as an int, 1 for true and 0 for false; the creator turns any
@@ -180,23 +193,12 @@
             override fun createFromParcel(parcel: Parcel): ListInfo {
                 // Reads fifteen values in write order: two ints, eight strings, pigeonId, then
                 // imgUrl, flag, generations and the isChecked int.
-                return ListInfo(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
-                )
+                return ListInfo().apply {
+                    parcel.readPigeonFields(this)
+                    flag = parcel.readString()!!
+                    generations = parcel.readString()!!
+                    isChecked = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<ListInfo?> {
